Asking a tab to refresh does not reach the list the user is looking at. `refreshFrags` asks the subclass for its fragments again. Those objects are probably fresh and never placed in the pager. After the activity is recreated, the pager shows restored instances rather than the first array's. Refreshing tab 2 on a two-tab screen throws instead of being ignored.

Refreshing a tab should pull-to-refresh the fragment the pager is actually showing for that tab. This should work for every existing tab, and out-of-range or not-yet-created tabs should be skipped quietly.

Today `refreshFrags` starts by calling `getFragments()` and then, for index 0, 1 or 2, casts the matching array entry to `FragWithList` and calls `pullToRefresh()`. `getFragments()` is an abstract factory that the subclasses implement. They probably build new fragment objects on each call, because nothing in this class hands them back a stored array. If so, every refresh goes to a fragment that was never added to the `FragmentManager` and has no view. At best the refresh does nothing visible. At worst `pullToRefresh` touches a list view that does not exist.

Even if a subclass did return the same array each time, it would still be wrong after the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by its tag in the fragment manager. After a rotation or process restore it finds the restored instance and never calls `getItem`. The fragments shown on screen are then different objects from anything `getFragments()` returns. The only reliable source for "the fragment behind tab N" is what `instantiateItem` returns.

So I keep that in the adapter. `MyPagerAdapter` gets a second array sized like `fragmentList`. I override `instantiateItem` to call super, store the resulting `Fragment` at its position and return it. I override `destroyItem` to clear the slot after super detaches the page, so a detached fragment is never asked to refresh. A small accessor returns the stored fragment, or null when the position is outside the array. The activity keeps the adapter in a private field, set just before `setAdapter`. `refreshFrags` then asks the adapter instead of the subclass.

I considered caching the result of `getFragments()` in the activity once in `onCreate`. That fixes the first problem but not the restore case, because the cached objects are the unused ones after recreation. Another option is to rebuild the pager's internal tag and call `findFragmentByTag`. That depends on the support library's private naming scheme, and overriding `instantiateItem` is the supported hook.

The hard-coded switch over 0, 1 and 2 also goes. It does two wrong things. With only two tabs, `refreshFrags(new int[]{2})` evaluates `frags[2]` and throws `ArrayIndexOutOfBoundsException`, even though the comment promises other indices are ignored. With four tabs, index 3 is silently skipped though it names a real tab. The new loop handles any index. Take `{1}` on a three-tab screen after a rotation: the old code refreshes a probably unattached new fragment, while the new code refreshes the restored fragment on screen. With `{2}` on two tabs, the old code throws and the new accessor returns null, so the index is skipped. With `{3}` on four tabs, the old code does nothing and the new code refreshes the fourth list. The cast to `FragWithList` stays, so a tab that is not a list still fails as before. I update the comment above the loop to state the new rule.

Edge cases: `setOffscreenPageLimit(frags.length)` is set in `onCreate`, so normally every page is instantiated soon after layout. A refresh issued before the pager's first layout pass finds empty slots and is skipped rather than hitting a detached object. That seems right, because those fragments will load their data when they are created anyway. Negative indices, such as the `-1` sentinel style that `refreshAndSwitch` uses for "no switch", are also skipped by the bounds check.

Nothing public changes shape. `refreshFrags(int[])` keeps its signature. `getFragments()` is still called once in `onCreate` to feed the adapter, and subclasses keep their three abstract methods and the `title`/`btnRight` fields they use. `MyPagerAdapter` is private and nested, so the new members affect no other file. The only new import is `android.view.ViewGroup`, needed for the two overrides.

A test should recreate the activity, call `refreshFrags` for a tab, and check that `pullToRefresh` runs on the fragment found in the support fragment manager, not on a new one. It should also check that indices beyond the tab count and negative indices neither throw nor refresh anything, and that a fourth tab is refreshed when present.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,10 +28,14 @@
 	 */
 	private static class MyPagerAdapter extends FragmentPagerAdapter {
 		private Fragment[] fragmentList;
+		// Fragments the pager actually holds; after the activity is recreated these are the
+		// restored instances from the FragmentManager, not the ones in fragmentList.
+		private Fragment[] shownFragments;
 
 		public MyPagerAdapter(FragmentManager fm, Fragment[] fragmentList) {
 			super(fm);
 			this.fragmentList = fragmentList;
+			this.shownFragments = new Fragment[fragmentList.length];
 		}
 
 		@Override
@@ -42,11 +47,32 @@
 		public int getCount() {
 			return fragmentList.length;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment frag = (Fragment) super.instantiateItem(container, position);
+			shownFragments[position] = frag;
+			return frag;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			shownFragments[position] = null;
+		}
+
+		Fragment getShownFragment(int position) {
+			if (position < 0 || position >= shownFragments.length) {
+				return null;
+			}
+			return shownFragments[position];
+		}
 	}
 
 	protected Button btnRight;
 	protected TextView title;
 	private RadioGroup tabs;
+	private MyPagerAdapter pagerAdapter;
 
 	protected int getLayout() {
 		return R.layout.frag_host_swipe;
@@ -81,7 +107,8 @@
 		}
 		swipe_vpager = (ViewPager) findViewById(R.id.vpager);
 		Fragment[] frags = getFragments();
-		swipe_vpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), frags));
+		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), frags);
+		swipe_vpager.setAdapter(pagerAdapter);
 		// 预加载
 		swipe_vpager.setOffscreenPageLimit(frags.length);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -144,20 +171,13 @@
 	 *            index of tab indices(=fragment indices)
 	 */
 	public void refreshFrags(int[] refreshTabs) {
-		// Indices 0 to 2 trigger pullToRefresh on the matching fragment, which must be a
-		// FragWithList; other indices are ignored.
-		Fragment[] frags = getFragments();
+		// Each index triggers pullToRefresh on the fragment the pager currently holds for that
+		// tab, which must be a FragWithList; indices outside the pager and pages not created yet
+		// are ignored.
 		for (int index : refreshTabs) {
-			switch (index) {
-			case 0:
-				((FragWithList) frags[0]).pullToRefresh();
-				break;
-			case 1:
-				((FragWithList) frags[1]).pullToRefresh();
-				break;
-			case 2:
-				((FragWithList) frags[2]).pullToRefresh();
-				break;
+			Fragment frag = pagerAdapter.getShownFragment(index);
+			if (frag != null) {
+				((FragWithList) frag).pullToRefresh();
 			}
 		}
 	}
